The collapsible prompt text is used inside list rows (rv_ai_work_record), where one view is rebound to many items. Today the expanded or collapsed state belongs to the view, not to the item. A row expanded for one prompt stays expanded when it is reused for another, and the choice made for a prompt is lost once its row scrolls away. A row reused mid-fade also shows the new text dimmed. Each item should keep its own state across recycling, start collapsed until the user expands it, and the host should be able to react when a row is expanded or collapsed.

The view keeps a single boolean, collapsed, which starts true and is flipped only by onClick. setText raises relayout, sets the text and requests layout, but it leaves collapsed untouched. The next onMeasure then sets maxLines from that leftover value: with the toggle gone and the cap lifted it counts the lines, and if there are more than maxCollapsedLines it caps the text only when collapsed is true. So whatever state the view was last left in is applied to the new text.

For a view used once, like the standalone view_expandable layout, that is harmless. For the record rows it is wrong, because a RecyclerView hands the same ExpandableTextView to different positions as the user scrolls. Take maxCollapsedLines of 3. The user expands item A, which has 5 lines, so collapsed is false and the toggle reads Less. The row scrolls off and is rebound to item B, which has 6 lines. setText keeps collapsed at false, so onMeasure leaves maxLines at Integer.MAX_VALUE, shows the toggle and B appears fully expanded with Less, although nobody touched it. When A scrolls back into some other row, it shows whatever that row last had, and the user's choice for A is gone.

The state has to live outside the view, keyed by something that outlasts a binding. The adapter position is the natural key. The adapter owns one SparseBooleanArray, and the view reads from it on bind and writes to it on tap. I add an overload setText(CharSequence, SparseBooleanArray, int). It remembers the array and the position, takes collapsed from collapsedStatus.get(position, true) so an item with no entry starts collapsed, updates the toggle's text and icon through showToggleState, and then follows the usual path. That path raises relayout, sets the text and requests layout, so the existing measuring logic applies the right cap and toggle visibility with no change to onMeasure.

I also considered simply resetting collapsed to true inside the existing setText. That would stop B from inheriting A's state, but it would still forget A's state, and it would change what current callers of setText(CharSequence) get. Keeping the state on the item model is the adapter's business and cannot be done from inside the view. A view tag would not help either, because the tag travels with the recycled view, not with the item. The shared array is the smallest thing that ties state to a position without the view knowing anything about the data.

onClick keeps doing what it does now. It flips collapsed, updates the toggle, changes maxLines and starts the fade. After that, when an array is attached, it stores the new collapsed value under the remembered position. Because it writes collapsed itself, true means collapsed in the array, which matches the default the overload reads back. The tap still never raises relayout, so the toggle's visibility still comes from the last measure, as the header comment says. That comment gets one more sentence saying that taps also record the state for the current position when one was given, and that the states overload takes collapsed from the array before the relayout.

The plain setText(CharSequence) must keep working as it does for existing callers. Its visible behaviour stays the same: relayout is raised, the text is set, layout is requested and collapsed is left as it was. The one difference is that it now clears collapsedStatus. Otherwise a view first bound through the overload and later given plain text would still write taps into the old position of someone else's array. To share the common part, the three original statements move into a private applyText that both public methods call. The overload does not go through the public setText, so it does not clear the array it has just attached.

There is a smaller recycling flaw in the same spot. onClick sets the alpha to animAlphaStart and animates it to 1 over animDuration ms. If a row is rebound while that fade is running, the new text starts out dimmed and then fades in for no reason. The overload therefore cancels the text view's running animation and sets its alpha to 1 before applying the text. I leave the plain setText alone here, because standalone callers never rebind mid-fade, and I do not want to change what they get.

Hosts may also want to react to a tap, for example to scroll an expanded row fully into view or to log the choice. So I add a small nested interface, OnExpandStateChangeListener, with onExpandStateChanged(TextView, boolean isExpanded), and a setter for it. onClick calls it last, after the line cap has changed and the fade has started, and passes the inner text view and !collapsed. With no listener set, nothing is called, so existing users see no change. I also add getText, which returns the inner text view's text, so a host holding only this view can read what it shows.

For the earlier example, take the rows with the new overload and a shared array. A at position 0 is tapped, so the array holds 0 → false. The row is rebound to B at position 1, which has no entry, so collapsed becomes true and the toggle reads More. onMeasure counts 6 lines, which is more than 3, caps the text at 3 and shows the toggle. When A comes back in any row, get(0, true) gives false, the toggle reads Less, onMeasure sees 5 lines, leaves the text uncapped and shows the toggle with the full text. For a 2-line item the stored value does not matter: onMeasure finds 2 ≤ 3, keeps the toggle gone and shows everything, and a toggle that is gone cannot be tapped to write an entry.

There are a few edge cases. The overload expects a non-null array; the adapter should create one and keep it for its own lifetime. Keys are adapter positions, so an adapter that inserts or removes items has to shift or clear the array itself, or states will land on the wrong items. The view cannot know about such moves. Like the plain setText, the overload needs onFinishInflate to have run first, because it touches textView and toggleView; the comment in onFinishInflate already says so for setText. If the view is GONE when bound, onMeasure keeps relayout set and applies the state once the view is shown, as before.

Both class comments need to change with this. The class documentation gains a sentence saying that list rows should bind through the overload with a shared state array so that each position keeps its own state. The new fields get a short comment explaining that collapsedStatus is null unless the text came through that overload. The top comment's description of what taps do is extended as described above.

A test should bind one view to position 0 with 5 lines of text and a maxCollapsedLines of 3, then tap it. It should then check that the array holds false at 0 and that the listener received true. Next it should rebind the same view to position 1 and check that the toggle reads More and the text is capped at 3 lines. Rebinding to position 0 should show Less with the cap lifted. Further checks: a plain setText after the overload, followed by a tap, must leave the array untouched; rebinding during a fade must leave the alpha at 1; and a view that only ever uses setText(CharSequence) must behave exactly as it does now.

@@ -3,7 +3,9 @@
  * and by setText, makes the next onMeasure measure the full text. If the text fits in
  * maxCollapsedLines lines, that pass hides the toggle; otherwise it clips the text when collapsed
  * and measures again with the toggle shown. Taps only flip the state and maxLines and never raise
- * relayout, so the toggle's visibility stays as last measured.
+ * relayout, so the toggle's visibility stays as last measured. When the text came with a state
+ * array and position, taps also record the new state there, and binding takes the state from it
+ * before raising relayout.
  */
 package art.ai.image.generate.code.data.view;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +25,9 @@
  * the text (expandableTextId, default expandable_text) and its toggle (expandCollapseId, default
  * expand_collapse). Text longer than maxCollapsedLines lines is cut to that many lines until the
  * toggle is tapped; the toggle then reads "Less" and shows collapseDrawable, else "More" and
- * expandDrawable. A tap fades the text in from animAlphaStart over animDuration ms.
+ * expandDrawable. A tap fades the text in from animAlphaStart over animDuration ms. List rows
+ * should bind through setText(CharSequence, SparseBooleanArray, int) with one array shared by the
+ * adapter, so each position keeps its own state when rows are recycled.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
@@ -41,6 +46,13 @@
      * Starts true so the first measure after inflation decides whether the toggle shows.
      */
     private boolean relayout = true;
+    /**
+     * Where taps record the collapsed state, keyed by position; null unless the text came from the
+     * setText overload that takes the states.
+     */
+    private SparseBooleanArray collapsedStatus;
+    private int position;
+    private OnExpandStateChangeListener listener;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -75,6 +87,36 @@
     }
 
     public void setText(CharSequence text) {
+        // Plain text belongs to no list position, so later taps record nowhere.
+        collapsedStatus = null;
+        applyText(text);
+    }
+
+    /**
+     * Shows text for one list position, collapsed unless collapsedStatus holds false for it, and
+     * makes later taps write the new state back under position. A recycled row then shows each
+     * item's own state instead of the one left by the previous item.
+     */
+    public void setText(CharSequence text, SparseBooleanArray collapsedStatus, int position) {
+        this.collapsedStatus = collapsedStatus;
+        this.position = position;
+        collapsed = collapsedStatus.get(position, true);
+        // A row rebound mid-fade would otherwise show the new text dimmed.
+        textView.animate().cancel();
+        textView.setAlpha(1f);
+        showToggleState();
+        applyText(text);
+    }
+
+    public CharSequence getText() {
+        return textView.getText();
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.listener = listener;
+    }
+
+    private void applyText(CharSequence text) {
         relayout = true;
         textView.setText(text);
         requestLayout();
@@ -88,6 +130,12 @@
         textView.setMaxLines(collapsed ? maxCollapsedLines : Integer.MAX_VALUE);
         textView.setAlpha(animAlphaStart);
         textView.animate().alpha(1f).setDuration(animDuration).start();
+        if (collapsedStatus != null) {
+            collapsedStatus.put(position, collapsed);
+        }
+        if (listener != null) {
+            listener.onExpandStateChanged(textView, !collapsed);
+        }
     }
 
     @Override
@@ -122,4 +170,11 @@
         toggleView.setText(collapsed ? AppResources.string.more : AppResources.string.less);
         toggleView.setCompoundDrawablesWithIntrinsicBounds(null, null, collapsed ? expandDrawable : collapseDrawable, null);
     }
+
+    /**
+     * Told after each tap on the toggle, once the text's line cap has changed.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(TextView textView, boolean isExpanded);
+    }
 }
